The random ad interstitial always closes itself after about three seconds, and nothing lets the launching screen change that. Some screens may want the ad to stay up a little longer, or to go away sooner. Callers should be able to ask for a display time in whole seconds when they start the ad. Nonsense values must not break it, and no caller should be able to keep the ad on screen indefinitely. Screens that start the ad without asking for anything should still get the current three seconds. Tapping the ad should also stop the pending countdown.

Today the countdown is fixed in two places. initViews posts countdownTask with a one-second delay. The runnable then compares elapsedSeconds against the literal 2. On the first run the count goes from 0 to 1 and the task re-posts itself. On the second run it goes from 1 to 2 and re-posts again. On the third run the check elapsedSeconds < 2 fails, so it removes itself and calls finish. The page therefore closes about three seconds after initViews, as the comment there says. Nothing about that timing can come from outside the activity.

The activity is started from at least two other screens. Both do it with a bare new Intent(context, RamdomAdActivity.class) and pass no extras. That gives me the compatibility rule. An intent with no duration in it must behave exactly as it does now, so the default has to be three seconds.

The natural channel for a per-launch option on an Android activity is an intent extra. I add a public key constant so callers do not have to repeat a string. I also add a small static newIntent(Context, int) factory that builds the intent with the extra set, which needs an import of android.content.Context. The existing callers keep working untouched. New callers can use either the factory or the key directly. I considered reading the value in initData, which is empty today. I don't know for certain in which order the base class calls initData and initViews. Resolving the value inside initViews, right before the first post, keeps the read and its only use together.

The runnable needs to finish on the run numbered durationSeconds rather than on the third. Run k, counting from one, happens k seconds after the post, and it sees elapsedSeconds equal to k - 1 before incrementing. So finish must happen when elapsedSeconds reaches durationSeconds - 1, which makes the condition elapsedSeconds < durationSeconds - 1. With durationSeconds at 3 this is exactly the present elapsedSeconds < 2, so the default path does not change by a single tick. I keep the one-second tick and the re-posting structure as they are, and only the bound becomes a field.

For validation, a missing extra, zero or a negative number all fall back to three seconds. A zero-second ad is not a meaningful request, and silently finishing at once would look like a bug to the caller. A value of 1 is still allowed. Then the very first run sees elapsedSeconds 0, the check 0 < 0 fails, and the page closes after one second. On the other side I cap the value at ten seconds, so a careless or mistaken value cannot leave a full-screen ad that the user can only leave by tapping it. The cap and the default are private constants, because callers only need the key.

Longer durations make one existing rough edge more visible. When the user taps the ad, onClick starts WebViewActivity and calls finish. The countdown is still queued on the handler, though, and it will later run and call finish again on an activity that is already finishing. With three seconds that is brief and harmless. With ten seconds the runnable, and with it the activity, stays referenced by the handler for much longer. So onClick now removes countdownTask from the handler before leaving. Nothing else about the click changes: the same adUrls[adIndex], the same title extra, the same finish.

Take a few inputs under the new lines. An intent from either existing caller carries no extra. getIntExtra returns the default 3, so the ad closes after three seconds as before. An intent built with newIntent(context, 5) resolves to 5. The runs at one, two, three and four seconds raise elapsedSeconds to 4. The run at five seconds sees 4 < 4 fail and finishes. Under the present lines that same intent would still close at three seconds, because the extra is ignored. newIntent(context, 0) and newIntent(context, -2) both fall back to 3, and newIntent(context, 30) is capped at 10.

The comments have to follow the code. The field comment above the runnable currently says it closes after two further ticks, and the comment in initViews spells out the 0 to 1 to 2 sequence. Both would be false once the bound comes from durationSeconds. I rewrite them in terms of durationSeconds, keeping the point that the first tick comes one second after the post. The adIndex comment and the nextInt(2) comment are about image and URL selection and stay as they are.

I keep the extra's value in seconds rather than milliseconds. The handler ticks once per second and the count is in seconds, so seconds is the unit that maps directly onto the loop. Milliseconds would have to be rounded to whole ticks anyway.

A test should pin down a few things. The absence of the extra must still mean three seconds. A positive value in range must be used as given, and 1 must close after the first tick. Zero and negative values must fall back to three. Anything above ten must be capped at ten. A Robolectric-style test that advances the main looper clock can check the moment finish is called. A second case should tap the ad and confirm that no countdown callback is left pending on the handler afterwards.

The rest stays as it is: how the image is chosen, the full-screen flag, the layout id and the listener setup. The change is confined to where the duration comes from, how the runnable uses it, and cancelling it on tap.

@@ -6,6 +6,7 @@
  */
 package com.mivara.pls.View;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,19 @@
 import java.util.Random;
 
 public class RamdomAdActivity extends BaseActivity {
+    /**
+     * Intent extra holding how many seconds the ad stays on screen before closing itself.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "durationSeconds";
+    /**
+     * Display time used when the caller passes no duration or a non-positive one.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 3;
+    /**
+     * Upper bound so a caller cannot keep the interstitial up indefinitely.
+     */
+    private static final int MAX_DURATION_SECONDS = 10;
+
     @BindView(R.id.adIv)
     ImageView adIv;
 
@@ -36,12 +50,16 @@
     private String[] adUrls = {"https://shop.example/detail?id=1001", "https://shop.example/detail?id=1002"};
 
     int elapsedSeconds = 0;
+    /**
+     * Total seconds the ad stays up; resolved from the launching intent in initViews.
+     */
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
     private Handler handler = new Handler();
-    // Closes the ad page after two further one-second ticks
+    // Closes the ad page on the one-second tick numbered durationSeconds
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (elapsedSeconds < 2) {
+            if (elapsedSeconds < durationSeconds - 1) {
                 elapsedSeconds++;
                 handler.postDelayed(countdownTask, 1000);
             } else {
@@ -55,6 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that shows the ad for the given number of seconds. Values below one fall
+     * back to the default of three seconds and values above ten are capped at ten.
+     */
+    public static Intent newIntent(Context context, int durationSeconds) {
+        return new Intent(context, RamdomAdActivity.class).putExtra(EXTRA_DURATION_SECONDS, durationSeconds);
     }
 
     @Override
@@ -79,9 +105,22 @@
         adIndex = random.nextInt(2);
         adIv.setImageResource(adImages[adIndex]);
 
-        // First tick comes after one second; with the count going 0 to 1 to 2 and finish on the
-        // third run, the page closes about three seconds after this post.
+        // First tick comes after one second; the count rises by one per tick and finish runs on
+        // tick number durationSeconds, so the page closes about durationSeconds seconds after this post.
+        durationSeconds = resolveDurationSeconds(getIntent());
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Reads the requested display time from the intent. A missing or non-positive value keeps the
+     * default, and anything longer than MAX_DURATION_SECONDS is capped.
+     */
+    private int resolveDurationSeconds(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+        if (requested < 1) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return Math.min(requested, MAX_DURATION_SECONDS);
     }
 
     @Override
@@ -98,6 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adIv:
+                // The user chose to open the ad, so the auto-close countdown is no longer needed
+                handler.removeCallbacks(countdownTask);
                 startActivity(new Intent(context, WebViewActivity.class).putExtra("url", adUrls[adIndex]).putExtra("title", "背文常"));
                 finish();
                 break;
